DownloadListPresenter sometimes reports a removal that the observers should not get. After configureFor switches to another version id, a download that disappeared before the new selection was ever applied still reaches removeObserver. A download already reported as deleted is reported as removed again when it leaves the list. A callback that restarts observing during a removal gets the same removal again.

In the first two cases readyObserver should get the availability flag instead, and a restart from a callback should not repeat the removal. A selected download that vanishes while observing is stopped must still be reported as removed.

The presenter decides that a download was removed by looking up selectedId in two lists: the one just loaded and previousDownloads, which is whatever list the last applyDownloads pass received. If the id is in the old list and not in the new one, removeObserver gets the old model. That comparison is sound only while the same selection is observed from one pass to the next. The kept list says nothing about which download the observers were actually told about.

The first gap is in configureFor. It replaces selectedId and the availability flag but leaves previousDownloads alone, and that list holds every download, not just the selected one. Suppose the presenter is configured for v1 and a pass applies a list with v1 and v2. The caller then calls configureFor for v2 with the flag true, v2 is deleted, and startObserving loads a list with only v1. Today the lookup finds v2 in the old list and not in the new one, so removeObserver gets v2, although no pass has ever passed v2 on. The useful answer is readyObserver with true, because for this selection the download was simply never there.

This is easier to hit than it sounds, because the listener loads a new list only after a download error. Between errors the kept list can be arbitrarily old, so v2 may have been gone long before the caller selected it. DownloadButtonPresenter calls configureFor, startObserving and stopObserving on its presenter, so an instance that serves several selections in turn is at least possible, though whether that happens in practice still has to be checked.

The second gap concerns the DownloadDeleted state. When the selected download is still listed in that state, removeObserver gets it. If the next pass no longer finds it, isRemoved is true and removeObserver gets the same download a second time. With v1 listed as deleted and then absent, the present calls are remove followed by remove. After the change they are remove followed by ready with the availability flag, since the first call already told the observer everything.

The third gap is the point at which the list is stored. previousDownloads is assigned after the callbacks run. If a removeObserver callback calls startObserving, the nested pass still compares against the old list, finds v1 there and not in the new one, and calls removeObserver again. A callback that always restarts would recurse without end. A callback that selects another download instead has its nested pass overwritten when the outer pass finally stores its own list.

All three come from keeping the wrong thing, so I want to keep the selected download itself instead of the list. The field lastShownDownload holds the model from the last pass under the current selection, and it is null when there is nothing whose disappearance should be reported. The vanished check then becomes simple: if the current lookup finds nothing, whatever lastShownDownload holds has vanished. Keeping the model also removes a dependency on the source returning a fresh list each time, because a list that is mutated in place would otherwise lose the entry from both sides of the comparison.

I considered just setting previousDownloads to null in configureFor. That would cover the first gap, but not the repeated removal after DownloadDeleted, and the outer pass could still write its list back after a callback had reconfigured the presenter. Clearing in stopObserving is worse. A caller that stops and later starts again for the same download would no longer learn that it disappeared in between, and that removal is legitimate because the observers had been told about the download before.

For the same reason configureFor must clear the field only when the version id really changes. A caller may well configure the same id again, perhaps to update the availability flag, and v1 shown before and missing afterwards should still go to removeObserver. So the condition compares versionId with selectedId before the assignment. The order matters there, because after the assignment the two are always equal.

For the deleted state, the small helper withoutDeleted returns null when the model's downloadState is DownloadDeleted and returns the model otherwise. I evaluate it during the pass and do not inspect the stored model later. If DownloadModel turns out to be mutable, a later look at its state could give a different answer from the one the observers were given. A deleted download that stays listed over several passes still goes to removeObserver each time, since that branch reflects the state of a listed entry and I leave it alone.

The assignment has to sit between the vanished check and the dispatch. The check reads the old value into a local, the field takes its new value, and only then do callbacks run. In the restart example the outer pass holds v1 in the local and has already set the field to null, so the nested pass finds nothing vanished and calls readyObserver. If the callback reconfigures for another id, nothing in the outer pass writes to the field afterwards. One side effect is that a callback that throws no longer leaves the old baseline in place, which I think is right, because that callback was in fact invoked.

No public signature changes. configureFor still returns the same observers holder, and startObserving still applies the loaded list before it adds the listener. The comments need attention, though: the description at the top talks about comparing with a kept list, and the field's own comment and the one about storing after dispatch would both become false. I also want startObserving to state that a restart for the same selection still reports a download that vanished in the meantime, since that is the behaviour a later cleanup could easily break.

Tests should pin down the sequence of callbacks with a fake source whose list can be swapped. The cases are: a switch from v1 to a v2 that has already gone gives ready with the flag; v1 deleted and then absent gives one removal and then ready; v1 present, then stopped, then absent on restart gives a removal, also when configureFor is called again with v1 in between. A last case should have a removeObserver callback that calls startObserving, and expect exactly one removal followed by ready.

@@ -3,9 +3,10 @@
  * A caller first calls configureFor with a version id and an availability flag and assigns the
  * callbacks it wants on the returned DownloadObservers. It then calls startObserving, which
  * applies the current list once and registers a listener that loads and applies a new list after
- * each download error. applyDownloads compares the new list with the one kept from the previous
- * pass, so it can tell a download that vanished from one that was never there. stopObserving
- * unregisters the listener.
+ * each download error. applyDownloads keeps the selected download that it last passed on, so it
+ * can tell a download that vanished from one that was never there. A vanished download is passed
+ * on as removed only if an earlier pass for the same version id found it and it was not already
+ * deleted then. stopObserving unregisters the listener.
  */
 package uk.co.quarator.iplayer.downloads.details
 
@@ -23,10 +24,13 @@
     private val observers = DownloadObservers()
     private var selectedId = ""
     /**
-     * Holds the list from the last applyDownloads pass. It is null until the first pass, so the
-     * first pass can never report a removal.
+     * Holds the selected download as the last applyDownloads pass found it, so that the next pass
+     * can report its removal. It is null when there is no removal left to report:
+     * before the first pass for a version id, so that pass can never report a removal,
+     * after a pass that did not find the download, and
+     * after a pass that found it deleted, because removeObserver was already told.
      */
-    private var previousDownloads: List<DownloadModel>? = null
+    private var lastShownDownload: DownloadModel? = null
     private var available = false
 
     private val downloadListener: DownloadListener =
@@ -53,14 +57,19 @@
 
     private fun applyDownloads(downloads: List<DownloadModel>?) {
         val currentDownload = findDownloadById(downloads, selectedId)
-        val previousDownload = findDownloadById(previousDownloads, selectedId)
+        val vanishedDownload = findVanishedDownload(currentDownload)
 
-        // Example: if selected id v1 was in the last list but not in this one, removeObserver gets
-        // the old model; if v1 is in neither list, readyObserver gets the availability flag
-        // instead.
+        // Stored before dispatch, because a callback may call configureFor or startObserving. The
+        // nested pass must not report the same removal again, and this pass must not overwrite
+        // what the nested one stored.
+        lastShownDownload = withoutDeleted(currentDownload)
+
+        // Example: if the last pass found selected id v1 but this one does not, removeObserver
+        // gets the old model; if v1 was not found then either, or was already deleted,
+        // readyObserver gets the availability flag instead.
         when {
-            isRemoved(currentDownload, previousDownload) ->
-                previousDownload?.let { observers.removeObserver.onChanged((previousDownload)) }
+            vanishedDownload != null ->
+                observers.removeObserver.onChanged(vanishedDownload)
             currentDownload != null -> {
                 if (currentDownload.versionId == selectedId) {
                     when (currentDownload.downloadState) {
@@ -77,6 +86,8 @@
                             observers.queueObserver.onChanged(currentDownload)
                         DownloadModel.DownloadState.DownloadPaused ->
                             observers.readyObserver.onChanged(available)
+                        // This is the removal report, so the download is not kept for the next
+                        // pass, which would otherwise report it again once it leaves the list.
                         DownloadModel.DownloadState.DownloadDeleted ->
                             observers.removeObserver.onChanged(currentDownload)
                     }
@@ -84,12 +95,21 @@
             }
             else -> observers.readyObserver.onChanged(available)
         }
-        // Stored after dispatch so that the next pass can detect a removal against this list.
-        previousDownloads = downloads
     }
 
-    private fun isRemoved(currentDownload: DownloadModel?, previousDownload: DownloadModel?) =
-            currentDownload == null && previousDownload != null
+    /**
+     * Returns the download that the last pass found and this one does not, or null when nothing
+     * vanished. Must be called before lastShownDownload is replaced.
+     */
+    private fun findVanishedDownload(currentDownload: DownloadModel?): DownloadModel? =
+            if (currentDownload == null) lastShownDownload else null
+
+    /**
+     * Returns the download unchanged, or null when it is already deleted and its removal is
+     * therefore reported by the current pass.
+     */
+    private fun withoutDeleted(download: DownloadModel?): DownloadModel? =
+            if (download?.downloadState == DownloadModel.DownloadState.DownloadDeleted) null else download
 
     class DownloadObservers {
         private val defaultObserver = DefaultDownloadObserver()
@@ -105,15 +125,24 @@
 
     /**
      * Call this before startObserving, because the first applyDownloads uses the id and flag set
-     * here.
+     * here. Selecting another version id forgets the download seen for the old one, so the new
+     * selection never starts with a removal. Passing the same id again keeps it.
      */
     fun configureFor(versionId: String, available: Boolean) : DownloadObservers {
+        if (versionId != selectedId) {
+            lastShownDownload = null
+        }
         selectedId = versionId
         this.available = available
         return observers
     }
 
     fun stopObserving() = downloadManagerObservable.removeListener(downloadListener)
+
+    /**
+     * Can be called again after stopObserving. If the version id is still the same, a download
+     * that vanished in the meantime is reported as removed.
+     */
     fun startObserving() = loadDownloadsUseCase.getDownloads().run {
         applyDownloads(this)
         downloadManagerObservable.addListener(downloadListener)
